In the report calendar, the highlighted day can only be changed by tapping a cell. A screen that wants previous and next arrows has no way to move the highlight, nor to know when an arrow should be disabled.

Let the host move the highlight to the closest earlier or later day that has a layout colour, skipping blank cells, with the same effect as a tap. If no day is highlighted, start from the matching end. The host should be able to ask whether each direction is available and be told after every move, taps included. Existing callers must keep working unchanged.

Today the only code that moves the highlight is the body of the click listener set on `txtTopLayer`. It reports `dayModel.Date` to the listener, builds a year-month-day key, clears the first highlighted item, sets the flag on the item with the same key and calls `notifyDataSetChanged()`. None of this can be reached from outside the cell, so a host with previous and next arrows would have to edit the `highlight` flags itself and repeat the redraw.

A host could technically do that, because `items` is a public `val` and the flags are mutable. But it would then need its own copy of the rule for which days may be chosen, and it could easily forget to call `dateSelected` or to clear the old flag. The header comment says the highlight moves between days that have a layout colour, so this adapter is the right owner of that rule.

So I move the listener body into a private `moveHighlightTo`, and both the tap and the new stepping functions call it. The order of the steps stays as it is: `dateSelected` first, then the clearing of the old flag, then the new flag, then the full refresh. A tap therefore does to the items and the listener what it does now.

I considered simplifying the move by setting `highlight` directly on the `dayModel` that is passed in, since it comes from `items` anyway. That would be shorter, but it would change which item is marked if two items ever carried the same date, because the present code marks the first match. That question has nothing to do with stepping, so the key lookup moves across with its logic intact.

For finding the target, I start from the index of the first item whose `highlight` is true, which is the same item that the move will clear. The next day is the first eligible item after that index, and the previous day is the last eligible item before it. Eligible means a non-empty `layoutColorCode` and a `day` other than "0". The second condition matters because "0" marks a blank padding cell, and stepping onto an empty cell would make no sense to the user. The padding test is now needed in two places, so `onBindViewHolder` and the search share one `isPadding` helper.

Take items whose days are "0", "0", "1", "2", "3" and "4", where "1", "2" and "4" have a layout colour and "2" is highlighted. Under the present code, only a tap on the cell for "4" can move the highlight there. With the new code, `selectNextDay()` finds the highlight at index 3, looks at the items from index 4 onward, skips "3" because its `layoutColorCode` is empty, and moves to "4". It returns true. A further call finds nothing after index 5, returns false and does not call `dateSelected`.

The case with no highlight needs a decision. `indexOfFirst` then gives -1, so the forward search drops zero items and takes the first eligible day, which is "1" in the example. The backward search must not pass -1 to `take`, because `take` throws on a negative count, so it uses the whole list and picks the last eligible day, "4". That suits a host that enters a month from either side. I do not wrap around at the ends, because jumping from the last day back to the first would be a surprising result for an arrow labelled next.

Arrows also need an enabled state, which `hasPreviousDay()` and `hasNextDay()` give. They run the same searches as the moves, so an enabled arrow always has a target. The obvious place for a host to refresh its arrows would be `dateSelected`, but that call happens before the flags change. In the example, during the move from "2" to "4" the highlight is still on "2" at that moment, so `hasNextDay()` would answer true even though nothing follows "4".

I could call `dateSelected` after the flags are updated, but existing listeners may probably rely on the present order, and that would change behaviour nobody asked to change. Adding a method to `MantraReportListener` would force every implementer to deal with it. Instead the constructor takes an optional `onHighlightMoved` callback, which runs after the refresh is requested and receives both answers. For the move to "4" it gets true and false. It also runs after a tap, so arrows stay correct however the user moves.

`ProsperityBaseAdapter` builds this adapter with two positional arguments, the day list and the listener. The callback therefore goes last and has a default that does nothing, so that call compiles and behaves as before. A host that wants arrows passes the third argument and asks the two query functions once for the initial state.

Error handling needs some care. The tap code catches any exception and prints its stack trace, and `moveHighlightTo` keeps that, returning false in that case so that a caller is not told a failed move worked. If a `month` or `day` does not parse during the lookup, the old flag may already be cleared, as can happen now; I leave that alone. The new callback runs outside the `try`, so an error in the host's arrow code surfaces instead of being swallowed and mistaken for a failed move.

The adapter only knows its own `items`. If a screen shows several months, each with its own adapter, a false result from `selectNextDay()` is the signal to continue in the following month. The host would still have to deal with the highlight left in the first month, and how it should do so has to be checked when arrows are wired up there. The header comment also needs a sentence about stepping, because it describes a tap as the only way to move.

Tests should pin down the example above in both directions, including the skipped "3", the padding cells and the false result at each end. They should also cover a list with no highlight, a list with no eligible day, and a padding item that happens to have a layout colour. For the callback, a test should check that it runs once after `dateSelected`, with values that describe the new position, and that it does not run when there is nowhere to go. A tap should be checked for the same listener call and flags as today.

@@ -3,7 +3,8 @@
  * between days that have a layout colour. Each bind first clears state left over from the recycled
  * view, then tints the colour dot from ColorCode and shows or hides the dot and marker by the
  * highlight flag and layoutColorCode. A tap on an eligible day reports its Date to the listener,
- * moves the highlight flag in the shared items list, and redraws every cell.
+ * moves the highlight flag in the shared items list, and redraws every cell. The host can make the
+ * same move to the closest earlier or later eligible day, for example from previous/next arrows.
  */
 package gman.vedicastro.mantrareport.adapter
 
@@ -28,10 +29,33 @@
 
 class ReportCalendarAdapter(
     val items: List<DayModel>,
-    val listener: MantraReportListener
+    val listener: MantraReportListener,
+    // Called after every move of the highlight, by tap or by step, when the flags are up to date.
+    // listener.dateSelected runs before the flags change, so it is too early to refresh arrows.
+    private val onHighlightMoved: (hasPrevious: Boolean, hasNext: Boolean) -> Unit = { _, _ -> }
 ) : RecyclerView.Adapter<ReportCalendarAdapter.ViewHolder>() {
 
     private lateinit var context: Context
+
+    /** Whether [selectPreviousDay] has a day to move to. */
+    fun hasPreviousDay(): Boolean = previousEligibleDay() != null
+
+    /** Whether [selectNextDay] has a day to move to. */
+    fun hasNextDay(): Boolean = nextEligibleDay() != null
+
+    /**
+     * Moves the highlight to the closest earlier eligible day, as a tap on it would. If no day is
+     * highlighted, the last eligible day is taken. Returns whether the highlight was moved.
+     */
+    fun selectPreviousDay(): Boolean =
+        previousEligibleDay()?.let { moveHighlightTo(it) } ?: false
+
+    /**
+     * Moves the highlight to the closest later eligible day, as a tap on it would. If no day is
+     * highlighted, the first eligible day is taken. Returns whether the highlight was moved.
+     */
+    fun selectNextDay(): Boolean =
+        nextEligibleDay()?.let { moveHighlightTo(it) } ?: false
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvDay: TextView = itemView.findViewById(R.id.tvDay)
@@ -59,7 +83,7 @@
         holder.imgDayColor.background?.let { DrawableCompat.setTintList(it, null) }
         holder.txtTopLayer.setOnClickListener(null)
         // A day of "0" marks a blank padding cell, which is shown with empty text.
-        if (dayModel.day.equals("0")) {
+        if (isPadding(dayModel)) {
             holder.tvDay.text = ""
             holder.imgDayColor.gone()
 
@@ -101,30 +125,7 @@
 
                 // Move the highlight to the tapped date
                 holder.txtTopLayer.setOnClickListener {
-                try{    listener.dateSelected(dayModel.Date)
-                        // The tapped day's key is year, month and day joined by dashes, with
-                        // twoDigit applied to month and day, and is matched against the same key
-                        // built for each item.
-                        val selectedDate = dayModel.year + "-" + dayModel.month.toInt()
-                            .twoDigit() + "-" + dayModel.day.toInt().twoDigit()
-                        // Only the first highlighted item is cleared, so at most one day stays
-                        // highlighted after the move.
-                        val oldSelected = items.firstOrNull { it.highlight }
-                        oldSelected?.highlight = false
-
-                        val selectDate = items.firstOrNull {
-                            val date = it.year + "-" + it.month.toInt()
-                                .twoDigit() + "-" + it.day.toInt().twoDigit()
-
-                            date == selectedDate
-                        }
-                        selectDate?.highlight = true
-                        // A full refresh is used because both the old and the new highlighted
-                        // cells change.
-                        notifyDataSetChanged()
-                    }catch (ex :Exception){
-                        ex.printStackTrace()
-                    }
+                    moveHighlightTo(dayModel)
                 }
             } else {
                 holder.imgDayColor.hidden()
@@ -132,6 +133,54 @@
             }
         }
     }
+
+    private fun isPadding(dayModel: DayModel): Boolean = dayModel.day.equals("0")
+
+    private fun isEligible(dayModel: DayModel): Boolean =
+        !isPadding(dayModel) && dayModel.layoutColorCode.isNotEmpty()
+
+    private fun previousEligibleDay(): DayModel? {
+        val current = items.indexOfFirst { it.highlight }
+        val earlier = if (current == -1) items else items.take(current)
+        return earlier.lastOrNull { isEligible(it) }
+    }
+
+    private fun nextEligibleDay(): DayModel? {
+        // Without a highlight the index is -1, so the search covers the whole list.
+        val current = items.indexOfFirst { it.highlight }
+        return items.drop(current + 1).firstOrNull { isEligible(it) }
+    }
+
+    // Shared by taps and steps. Returns false if the move failed with an exception.
+    private fun moveHighlightTo(dayModel: DayModel): Boolean {
+        try {
+            listener.dateSelected(dayModel.Date)
+            // The chosen day's key is year, month and day joined by dashes, with twoDigit applied
+            // to month and day, and is matched against the same key built for each item.
+            val selectedDate = dayModel.year + "-" + dayModel.month.toInt()
+                .twoDigit() + "-" + dayModel.day.toInt().twoDigit()
+            // Only the first highlighted item is cleared, so at most one day stays highlighted
+            // after the move.
+            val oldSelected = items.firstOrNull { it.highlight }
+            oldSelected?.highlight = false
+
+            val selectDate = items.firstOrNull {
+                val date = it.year + "-" + it.month.toInt()
+                    .twoDigit() + "-" + it.day.toInt().twoDigit()
+
+                date == selectedDate
+            }
+            selectDate?.highlight = true
+            // A full refresh is used because both the old and the new highlighted cells change.
+            notifyDataSetChanged()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            return false
+        }
+        onHighlightMoved(hasPreviousDay(), hasNextDay())
+        return true
+    }
+
             override fun getItemCount(): Int {
                 return items.size
             }
